Game messages that reach the role-pick page while it has no view on screen are handled badly. Before the page is created they are thrown away, and between creation and binding, or after its view is torn down, they go to a presenter with no live list or countdown to show them. Such messages should wait and be applied in arrival order as soon as the page's view is ready, so players do not open a page that has missed part of the game. Waiting must not use unbounded memory; past 100 waiting messages, the oldest may be treated as it is today.

The page takes game messages by two routes, a direct call to onGameSocketInfo and a bus subscription set up in initView. Both end in viewModel.onSocketMessage, and on both only one question decides whether a message gets there: is viewModel non-null. That question is about the presenter, not about the page. As the comment in onGameSocketInfo says, viewModel is assigned in onCreate, so from that moment the guard passes, whether or not initView has tied the presenter to the list and to tvSecond.

That leaves three windows where a message is badly served. Before onCreate, the guard fails and the message is gone for good. Between onCreate and the end of initView, the presenter gets the message with nothing bound to it. After the view is destroyed, the presenter is still there and still accepts messages, but the widgets it was bound to belong to a view that is no longer shown. The bus route is mostly safe, because its subscription starts in initView and ends with the view, so the direct route is where the need lies.

The play screen creates this page with a plain new PlayPickFragment(), so an instance exists before the framework takes it through onCreate. It is probably one page among several, which makes a page without a view an ordinary state and not a rare one. Whether the play screen really sends messages to pages in that state still has to be checked, but the public method allows it and its own guard anticipates a call before onCreate.

What I want is a single condition, viewBound, that says the presenter has a live view, and a queue for whatever comes in while that is false. Both routes go through one method, handleGameMessage. If the view is bound, the message goes straight to the presenter as it does now. If not, it joins heldMessages. At the end of initView, releaseHeldMessages empties the queue into the presenter from the oldest on and then sets viewBound.

The obvious lighter option is to remember only the latest message and apply that. I reject it because the bus consumer already compares getOrder() with 2091, so messages come in different kinds, and the last one need not replace those before it. Keeping one message per order value has a similar weakness: the presenter may build its state up from several messages of the same kind. Replaying everything in arrival order needs no knowledge of what each kind means.

The order inside releaseHeldMessages matters. I set viewBound only after the loop has finished. If handling a held message leads to another one arriving by the direct route during the replay, that one joins the tail of the queue and the same loop picks it up, instead of overtaking older ones. The call sits after the tvFirst click is wired, so the presenter already has its layout, list and countdown view when the first held message arrives.

For the teardown side, onDestroyView clears viewBound before calling super, so anything that arrives during or after teardown waits for the next view. This relies on initView running again for each new view. That is probably how the base class works, since the bus subscription also ends with the view and, apart from the resubscribe after an error, is only started from initView; if it did not run again, the page would lose its bus messages today as well. It is still worth confirming in the base class. In onDestroy I empty the queue, because those messages were meant for the presenter of that life of the page.

A queue on a page that might never be shown needs a limit, so I cap it at 100. Dropping the oldest outright would be a step back for a page that already has a presenter, since today that presenter receives every message. So on overflow the oldest message gets exactly today's treatment: it goes to the presenter if there is one, and is let go if there is not. That keeps arrival order too, because the overflowed message is always older than everything still waiting. I use a LinkedList and not an ArrayDeque because the latter refuses null, and a null passed before onCreate is ignored today and should not start failing at the point of queuing.

The bus consumer has two branches, one for orders other than 2091 and one for 2091, and both make the same call under the same null check. Sending every message to handleGameMessage gives the same delivery while the view is bound, so the split has no purpose left. The consumer has to use the shared method all the same: a message already on its way to the main thread when the view goes is probably still delivered afterwards, and it should wait like any other.

Take two messages, A with order 2091 and then B with order 5, passed to onGameSocketInfo before onCreate. Today viewModel is null for both, neither is kept, and the page opens without them. With the queue, both are held, and when initView finishes the presenter receives A and then B. If the same two arrive after onCreate but before initView, today the presenter gets them at once with no list bound; now they wait and arrive in the same order once it is. With a bound view, an order 5 message from either route reaches the presenter immediately, exactly as before.

For the limit, suppose 101 messages arrive on a page that has a presenter but no view. The first 100 are held. The 101st takes the size to 101, so the first goes to the presenter straight away and 100 remain. If there is no presenter yet, the first is discarded, as all 101 would be today. One change worth knowing is that an exception thrown by the presenter for a held message now surfaces from initView and not from the caller of onGameSocketInfo.

A test should send a message before the page is created and check that its effect appears in the list once the view exists, then do the same for a message sent between view destruction and recreation. It should also pin that two held messages are applied in arrival order, that a message on a bound page is applied once and immediately, and that 101 waiting messages leave 100 held. The existing play test reads and taps rows in this page's list, so it should keep covering the ordinary path unchanged. This does not gather messages sent only over the bus while there is no subscription; those remain out of reach as they are now.

@@ -2,9 +2,10 @@
  * Shows the role-pick page and passes game socket messages to a RolePickPresenter. onCreate reads
  * the page index and builds the presenter from the stored user number. initView subscribes to
  * RxBus first, then binds the presenter to the layout, the list, tvSecond and a throttled click on
- * tvFirst. Messages arrive both through onGameSocketInfo and through the bus subscription. The
- * subscription ends on the host activity's destroy or on this fragment's view destroy, whichever
- * comes first.
+ * tvFirst. Messages arrive both through onGameSocketInfo and through the bus subscription. Up to
+ * MAX_HELD_MESSAGES that arrive while no view is bound are held, and reach the presenter in
+ * arrival order at the end of initView. The subscription ends on the host activity's destroy or on
+ * this fragment's view destroy, whichever comes first.
  */
 package com.zalterix.scriptkill.view;
 
@@ -32,6 +33,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class PlayPickFragment extends BaseFragment {
 
 
@@ -39,6 +43,13 @@
     private Activity hostActivity;
     private RolePickPresenter viewModel;
     private String pageIndex;
+
+    // Most messages that wait for a view at any one time.
+    private static final int MAX_HELD_MESSAGES = 100;
+    // Messages that arrived while no view was bound, oldest first.
+    private final Queue<GameSocketGetInfoBean> heldMessages = new LinkedList<>();
+    // True from the end of initView until the view is destroyed.
+    private boolean viewBound;
 
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +59,9 @@
     @Override
     public void onGameSocketInfo(GameSocketGetInfoBean gameSocketGetInfoBean) {
         super.onGameSocketInfo(gameSocketGetInfoBean);
-        // viewModel is assigned in onCreate, so this guard only matters for a call that arrives
-        // before onCreate has run.
-        if (viewModel != null) {
-            viewModel.onSocketMessage(gameSocketGetInfoBean);
-        }
+        // This call can arrive before onCreate, before initView or after the view is destroyed;
+        // the message then waits for the next view.
+        handleGameMessage(gameSocketGetInfoBean);
 
     }
 
@@ -72,6 +81,51 @@
                 viewModel.showIntroduction(preferences.getInt("scriptId", 0) + "");
             }
         });
+        releaseHeldMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that a message arriving during the teardown is held as well.
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Held messages belong to the presenter of this life of the page.
+        heldMessages.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Passes the message to the presenter when a view is bound and holds it otherwise. When too
+     * many are waiting, the oldest goes to the presenter without a view, or is let go if there is
+     * no presenter yet.
+     */
+    private void handleGameMessage(GameSocketGetInfoBean message) {
+        if (viewBound) {
+            viewModel.onSocketMessage(message);
+            return;
+        }
+        heldMessages.add(message);
+        if (heldMessages.size() > MAX_HELD_MESSAGES) {
+            GameSocketGetInfoBean oldest = heldMessages.remove();
+            if (viewModel != null) {
+                viewModel.onSocketMessage(oldest);
+            }
+        }
+    }
+
+    /**
+     * Passes the held messages on in arrival order. viewBound is set last, so that a message
+     * arriving during the replay joins the end of the queue and does not overtake older ones.
+     */
+    private void releaseHeldMessages() {
+        while (!heldMessages.isEmpty()) {
+            viewModel.onSocketMessage(heldMessages.remove());
+        }
+        viewBound = true;
     }
 
     @Override
@@ -106,16 +160,8 @@
                 .subscribe(new Consumer<GameSocketGetInfoBean>() {
                     @Override
                     public void accept(GameSocketGetInfoBean gameSocketGetInfoBean) {
-                        if (viewModel != null && 2091 != gameSocketGetInfoBean.getOrder()) {
-                            viewModel.onSocketMessage(gameSocketGetInfoBean);
-                        }
-                        // Order 2091 is forwarded here; all other orders are forwarded above.
-                        if (2091 == gameSocketGetInfoBean.getOrder()) {
-                            if (viewModel != null) {
-                                viewModel.onSocketMessage(gameSocketGetInfoBean);
-                            }
-                        }
-
+                        // All orders take the same path as onGameSocketInfo.
+                        handleGameMessage(gameSocketGetInfoBean);
                     }
                 }, new Consumer<Throwable>() {
                     // Resubscribes, which repeats the host-activity lookup; the error itself is
